The clear icon at the right end of the text field is always painted and always armed. An empty field shows a clear button that does nothing useful, and a tap at its right end still runs the clear. Screens that do not want a clear button at all, such as read-only or short numeric inputs, have no way to turn it off. The icon should appear only while there is text to clear, and code that uses the field should be able to switch the clear button off. When it is off, the field should draw no icon and treat touches there like any others.

The view draws its clear bitmap in `onDraw` on every pass, with no condition. `updateClearRect` works out a square at the right end from the current width, height and scroll, and `canvas.drawBitmap(clearIcon, null, clearRect, null)` paints it before `super.onDraw`. In `onTouchEvent`, an `ACTION_DOWN` inside the right-hand zone sets `clearPressed`, and an `ACTION_UP` inside the same zone calls `setText("")`. Nothing checks whether the field holds any text, and nothing lets a caller say the button is unwanted. So the icon is a fixed part of every instance.

That has two visible effects. An empty field shows an icon that suggests there is something to remove. And since the class has no switch, a screen that wants a plain input has to use a different widget, even though the rest of the behaviour is the same. Both problems come from one missing idea, which is whether the clear button is currently in effect. Drawing and touch handling should ask that same question.

I want one small private predicate that answers it. The button is in effect when it is enabled and `length() > 0`. `length()` comes from `TextView`, so it needs no new import and costs nothing on each draw. `onDraw` draws the bitmap only when the predicate holds. The `ACTION_DOWN` branch arms `clearPressed` only when it holds. Tying both to one predicate means the field can never draw an icon that does not react to taps, or react to taps where no icon is drawn.

I also considered hiding the icon by swapping `clearIcon` for null or a blank bitmap. That would spread the state across the bitmap field and make the constructor's `ConfirmDialogs.loadIconBitmap(this)` result fragile. A boolean plus a check at the two points of use is simpler and easier to follow. For the switch I add a public setter and getter pair on the enabled flag. The flag defaults to true, so every existing instance keeps its button. The setter returns early when the value does not change. It calls `invalidate()` so the icon appears or disappears at once. When it turns the button off it also drops `clearPressed`, so a press that is in progress cannot finish as a clear after the button has been disabled.

The zone test is written out twice in `onTouchEvent`, once for down and once for up. Since I am touching that condition anyway, I move it into a private helper and call it from both places. The helper keeps the exact same bounds: `x > getWidth() - getHeight() + 15 && x < getWidth() && y > 0 && y < getHeight()`. The hard-coded 15 stays as it is. It does not match the dp-based margin used for drawing, but changing the hit area is a separate question from visibility, and callers may depend on the current feel. The comment that explains the coordinates being relative to the view moves with the condition into the helper.

Here is an example with width 400 and height 60. The zone is x strictly between 355 and 400 and y strictly between 0 and 60. With an empty field and a tap at (370, 30), today the icon is drawn, `clearPressed` becomes true, and the up at the same point calls `setText("")` on text that is already empty. With the new lines the predicate is false because `length()` is 0. Nothing is drawn, `clearPressed` stays false, and the up skips the clear. With "abc" in the field and the same tap, both versions draw the icon and clear the text. Afterwards the field is empty, so the next draw shows no icon. Changing the text makes the widget redraw in any case, so no extra invalidate is needed for that transition.

The `ACTION_UP` branch still checks only `clearPressed` and the zone, not the predicate. Arming already required the button to be shown. The only ways it could stop being shown before the up are if the text is emptied some other way or if the setter disables it. The setter already resets the flag. In the other case, calling `setText("")` on an empty field is harmless. The reset of `clearPressed` on every up stays, so a clear still needs a fresh down inside the zone. Touches are still passed to `super.onTouchEvent` in every case, so cursor placement and focus behave as before.

The comments have to follow the behaviour. The class header currently says a clear icon is drawn and a touch empties the text, with no conditions. It needs to say that the icon is shown only while the button is enabled and there is text. The note in `onDraw` about drawing before `super.onDraw` is still true, but it should add that a disabled or empty field draws nothing.

Callers will notice two things. Empty fields no longer show the icon, which is the requested change. There are also two new public methods for enabling and disabling the button. Constructors and existing behaviour with text present are unchanged.

A test should cover several cases. With the default state, an empty field does not arm or clear on a down/up at (370, 30) in a 400 by 60 view. The same gesture clears "abc". After disabling the button, it leaves "abc" intact. Disabling between down and up prevents the clear. Re-enabling the button restores clearing. A drawing test could also check that the bitmap is not drawn when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear icon in a square at the right end of the text field and empties the text when a
- * touch both starts and ends in the right-hand zone. The icon rectangle is recomputed on every
- * draw from the current size and scroll. Touches are always passed on to the normal EditText
- * handling as well.
+ * touch both starts and ends in the right-hand zone. The icon is shown only while the clear
+ * button is enabled and the field holds text; otherwise nothing is drawn and touches in the zone
+ * are not treated as a clear. The icon rectangle is recomputed on every draw from the current
+ * size and scroll. Touches are always passed on to the normal EditText handling as well.
  */
 package com.raltetix.rs.activity.view;
 
@@ -22,6 +23,8 @@
 	private Bitmap clearIcon;
 	private boolean clearPressed;
 	private Rect clearRect;
+	// Whether the clear button may be shown at all. Enabled by default.
+	private boolean clearEnabled = true;
 
 	private Context context;
 
@@ -49,6 +52,35 @@
 		clearRect.bottom = getHeight() - verticalMargin();
 	}
 
+	/**
+	 * Turns the clear button on or off. When off, the icon is not drawn and touches at the right
+	 * end of the field are handled like any other touch.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled)
+			return;
+		clearEnabled = enabled;
+		if (!enabled)
+			clearPressed = false;
+		invalidate();
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	// The icon is shown only when the button is enabled and there is text to clear.
+	private boolean isClearShown() {
+		return clearEnabled && length() > 0;
+	}
+
+	// Event coordinates are relative to the view, so there is no scroll offset here. The zone is
+	// the rightmost height-minus-15 pixels across the full height.
+	private boolean isInClearZone(float x, float y) {
+		return x > getWidth() - getHeight() + 15 && x < getWidth()
+				&& y > 0 && y < getHeight();
+	}
+
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -63,8 +95,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		updateClearRect();
-		// The icon is drawn before super.onDraw, so the text is painted over it.
-		canvas.drawBitmap(clearIcon, null, clearRect, null);
+		// The icon is drawn before super.onDraw, so the text is painted over it. An empty or
+		// disabled field shows no icon.
+		if (isClearShown())
+			canvas.drawBitmap(clearIcon, null, clearRect, null);
 		super.onDraw(canvas);
 	}
 
@@ -76,17 +110,14 @@
 		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Event coordinates are relative to the view, so there is no scroll offset here. The
-			// zone is the rightmost height-minus-15 pixels across the full height.
-			if (x > getWidth() - getHeight() + 15 && x < getWidth()
-					&& y > 0 && y < getHeight()) {
+			// A press only counts while the icon is shown.
+			if (isClearShown() && isInClearZone(x, y)) {
 				clearPressed = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (clearPressed) {
-				if (x > getWidth() - getHeight() + 15 && x < getWidth()
-						&& y > 0 && y < getHeight()) {
+				if (isInClearZone(x, y)) {
 					setText("");
 				}
 
